When the news screen is recreated, for example on rotation, the reader loses their place. The fragment comes back on the first channel, the "Show More" window shrinks to one step, and the list scrolls to the top, even if they were deep into another channel. The screen should come back to the channel they were reading, with the same number of items shown and the list scrolled where it was. If that channel is no longer offered, it should start on the first channel as today, with nothing carried over.

Today the fragment keeps all of its reading state in plain fields: currentChannel, stepSize, and whatever position the list happens to be scrolled to. None of it is written to the saved-instance Bundle. onCreate receives savedInstanceState but uses it only to pass to super.onCreate, and no onSaveInstanceState override exists. The fragment does not retain itself across configuration changes, so after rotation a fresh instance starts with stepSize at 1, currentChannel null and newsStarted false.

The first channel is chosen in onChannelsAvailable. Because newsStarted is false in the new instance, that method always runs its start-up branch and calls scrollMenu.check(0), or onChannelSelected with channels.get(0) when there is no tab menu. So whichever channel the reader had open, the recreated screen shows the first one. MediaHomeAbstract forwards onChannelsAvailable to this fragment, so this path runs on every recreation once the channels are known.

The fix has three parts: save the reader's place, read it back in onCreate, and use it at the two points where the fragment already makes the decisions. In onSaveInstanceState I store the current channel id, stepSize, the list's first visible position and the pixel offset of its first child. In onCreate I read them back. stepSize can be restored directly, because nothing sets it between onCreate and the first setDataInViews. It is clamped to at least 1 so a bad value cannot produce an empty window. The channel id and list position cannot be applied right away, because the channels and the news arrive later, asynchronously. So they stay as pending values until then.

The channel is applied in onChannelsAvailable. Instead of always starting at index 0, I look up the saved id in the list returned by ChannelsResultHolder.getItemsByUrl and start there. I then take the same two routes as today: scrollMenu.check with that index, or onChannelSelected with that channel's id. The existing check(0) treats its argument as a tab position, and onCheckedChanged maps the checked child back to a channel through indexOfChild, so passing the found index probably selects the matching tab. That assumption about NTHViewPagerTab2 still has to be confirmed. If the id is null or no longer among the channels, the index falls back to 0, the pending place is cleared, and stepSize goes back to 1. A window and scroll offset meant for another channel should not be applied to the first one.

The scroll position is applied in setDataInViews, right after setListAdapter. That is the first moment the list holds the restored channel's rows. The download callback in updateNews reads the cache again and calls setDataInViews with the captured channel. A cache hit calls it directly. Either way, the restored position is applied only if the channel passed in has the saved id, and the pending values are cleared whenever any non-empty data arrives. This prevents a later, unrelated channel switch from jumping to an old position. Empty data returns early from setDataInViews, before my code, so a failed or empty download leaves the pending place in place for a later attempt.

The position is a merged-list position. It counts the featured header at position 0 and the load-more footer when they exist. That matches what getFirstVisiblePosition reports, so no translation is needed. The new data may have fewer rows than before, so I clamp the position to getCount() minus one and skip the call when the list is empty. setSelectionFromTop then puts that row at the saved pixel offset. This is better than setSelection, which would lose the partial scroll of the top row.

Saving has to handle a few cases. The fragment can be saved from the back stack after onDestroyView, when getView is null and getListView would throw. So I read the list only when getView is non-null, an adapter has been set, and currentChannel is known. If currentChannel is still null, for example when the fragment is recreated twice before the channels arrive, I save the still-pending restored id and position instead. A quick second rotation then keeps the place rather than dropping it. If there is neither a current nor a pending channel, nothing is saved, and the next instance behaves exactly as today.

I considered calling setRetainInstance and keeping the fields across rotation. That would also keep the adapters, the AQuery instance and the shake listener, all built with the old activity in onCreate. NewsAdapter takes getActivity() in its constructor and would hold a dead context. The Bundle route stores only a string and three ints and works with the existing lifecycle.

I also considered saving the whole news list. NewsResultHolder already caches news per channel id, so that would duplicate storage for no gain. It would also put a potentially large list into the saved state.

Another option was to restore through updateNews with refresh false, to reuse the cache and skip the download. But scrollMenu.check always goes through onCheckedChanged, which forces a refresh, and onChannelSelected forces one too. Bypassing both would leave the tab highlight out of step with the shown channel. So the restored channel is refreshed exactly as the first channel is today. The only difference is which index starts.

The class header comment says the first onChannelsAvailable call picks the first channel. That stops being true, so it now mentions the saved channel and the returning window and scroll position. The inline comment about check(0) in onChannelsAvailable is reworded for the chosen index.

Take a reader on the channel at index 2 who has clicked Show More once, so stepSize is 2, and scrolled so that merged position 14 is at the top with its top edge at -30 pixels. Today, after rotation, stepSize is 1, check(0) starts the first channel, the window is minStepSize items, and the list shows position 0. With the new behaviour, the bundle holds that channel id, 2, 14 and -30. onChannelsAvailable finds index 2 and calls check(2). After the download, setDataInViews cuts the window to minStepSize times 2 items and scrolls to min(14, count minus one) at -30.

Now suppose the saved id is no longer offered by the url's channels. indexOfChannel returns -1, the first channel starts as today, stepSize is reset to 1, and no scroll is applied. If the saved channel downloads empty data while offline, setDataInViews shows its offline warning and returns before the restore step. The pending place stays for the next successful load.

A test should rotate with a non-first channel selected and a widened window, then check three things: the same channel id is current, the number of rows matches minStepSize times the saved step, and the first visible position matches. It should also check that a saved id missing from the channel list starts index 0 with stepSize 1, and that saving after the view is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one news channel as a list, with an optional swipeable featured header and an optional
  * "Show More" footer, all combined in a MergeAdapter. The first call to onChannelsAvailable picks
- * the first channel, either by checking tab 0 or by calling onChannelSelected. Tab checks, channel
+ * the first channel, or the one saved before the fragment was recreated, either by checking its
+ * tab or by calling onChannelSelected; the saved Show More window and scroll position come back
+ * with it. Tab checks, channel
  * picks, shakes and the refresh menu item all lead to updateNews. updateNews either reuses the
  * news cached in NewsResultHolder or downloads it asynchronously and reads the cache again
  * afterwards. setDataInViews then cuts the list to the current window and gives the same sublist
@@ -114,6 +116,22 @@
 	private String url;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the reader's place.
+	 */
+	private static final String STATE_CHANNEL_ID = "news_state_channel_id";
+	private static final String STATE_STEP_SIZE = "news_state_step_size";
+	private static final String STATE_LIST_POSITION = "news_state_list_position";
+	private static final String STATE_LIST_TOP = "news_state_list_top";
+
+	/**
+	 * Channel id and list position read from a saved state. The channel is used by the first
+	 * channels-available callback and the position by the first data for that channel; after
+	 * that both are cleared.
+	 */
+	private String restoredChannelId;
+	private int restoredListPosition = -1, restoredListTop;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment; it is
 	 * given to the notifier for every download in updateNews.
 	 */
@@ -131,6 +149,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment (for example after rotation) starts again where the reader was.
+		if(savedInstanceState != null){
+			restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+			stepSize = Math.max(1, savedInstanceState.getInt(STATE_STEP_SIZE, 1));
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		if(!ApplicationUtil.isOnline(getActivity()) ){
 			ImageToast.show(getActivity(), R.drawable.ic_error_icon, R.string.news_error_download, Toast.LENGTH_LONG);
@@ -183,6 +209,32 @@
 		super.onResume();
 
 		shaker.resume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A channel still waiting to be restored is kept rather than dropped, so a second
+		// recreation before the channels arrive does not lose it.
+		String channelId = currentChannel != null ? currentChannel.getChannelId() : restoredChannelId;
+		if(channelId == null)
+			return;
+
+		outState.putString(STATE_CHANNEL_ID, channelId);
+		outState.putInt(STATE_STEP_SIZE, stepSize);
+
+		int position = restoredListPosition, top = restoredListTop;
+		// The list is read only while it exists and shows data; after onDestroyView the fragment
+		// may still be saved from the back stack.
+		if(currentChannel != null && getView() != null && getListAdapter() != null){
+			ListView list = getListView();
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			top = first != null ? first.getTop() : 0;
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
@@ -379,15 +431,47 @@
 		if(channels != null && !channels.isEmpty()){
 			if(!newsStarted){
 				newsStarted = true;
-				// check(0) starts the first channel through onCheckedChanged; without a tab menu,
-				// onChannelSelected is called directly with the same channel.
+				// The channel saved before recreation is picked again when it is still offered;
+				// otherwise the first channel starts and the restored place is dropped.
+				int startIndex = indexOfChannel(channels, restoredChannelId);
+				if(startIndex < 0){
+					startIndex = 0;
+					stepSize = 1;
+					clearRestoredState();
+				}
+				// check(startIndex) starts that channel through onCheckedChanged; without a tab
+				// menu, onChannelSelected is called directly with the same channel.
 				if(scrollMenu != null && channels.size() > 0)
-					scrollMenu.check(0);
+					scrollMenu.check(startIndex);
 				else
-					onChannelSelected(channels.get(0).getChannelId());
-
-			}
-		}
+					onChannelSelected(channels.get(startIndex).getChannelId());
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the channel with the given id in the list, or -1 when the id is null
+	 * or no channel has it.
+	 */
+	private int indexOfChannel(List<ChannelDto> channels, String channelId) {
+		if(channelId == null)
+			return -1;
+
+		for(int i = 0; i < channels.size(); i++){
+			if(channelId.equals(channels.get(i).getChannelId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the restored place so it is never applied to a channel the reader did not come back to.
+	 */
+	private void clearRestoredState() {
+		restoredChannelId = null;
+		restoredListPosition = -1;
+		restoredListTop = 0;
 	}
 
 	@Override
@@ -578,6 +662,18 @@
 		}
 
 		setListAdapter(mergeAdapter);
+
+		// The first data for a restored channel scrolls back to where the reader was; the
+		// position is kept within the list, which may now hold fewer rows.
+		if(restoredChannelId != null){
+			if(restoredChannelId.equals(channel.getChannelId()) && restoredListPosition >= 0 && getView() != null){
+				ListView list = getListView();
+				int count = list.getCount();
+				if(count > 0)
+					list.setSelectionFromTop(Math.min(restoredListPosition, count - 1), restoredListTop);
+			}
+			clearRestoredState();
+		}
 	}
 
 	/**
